The task-id upload forms are only tested with one readable file each. Nothing checks that a list under one task id gets a separate end broadcast per file, or that a missing file in that list ends without completing while the others still complete.

The task-id forms are checked only through broadcasts. `documentsGoToTheFileFolder` and `videosGoToTheVideoFolderWithProgress` each pass a single-element list, so every end broadcast they wait for belongs to the only file in the task. The mixed case is covered only for the callback form: `photosGoUpEachAndAMissingFileFails` puts a missing file between two readable ones and reads the `ends` map. If `uploadFile` sent one end for the whole task, stopped at the first unreadable path, or reported the missing file as completed, no test would catch it.

I want a case that mirrors the photo test but goes through `uploadFile` with a task id. The list is f1.txt, then a missing missing.txt, then f2.txt, all under "task-docs". I use the existing `endOf` helper for each key under that task. Today `endOf` is only used where the single file completes, but it returns whatever type the first end broadcast for that key carries, so it works for the failing file too. For f1.txt and f2.txt the test expects `BROADCAST_FILE_UPLOAD_COMPLETED` and the stored bytes "content of f1.txt" and "content of f2.txt". For "user1/FILE/missing.txt" it expects an end broadcast whose type is not `BROADCAST_FILE_UPLOAD_COMPLETED`.

The test does not name a specific failure constant. The file only relies on `BROADCAST_FILE_UPLOAD_COMPLETED` and `BROADCAST_FILE_UPLOADING`, so "ended but not completed" is the claim it can safely make. The service probably broadcasts the failed file under the same folder-derived key as the callback form does, "user1/FILE/missing.txt". `endOf` waits until that broadcast exists, so if the service never sends it, the test fails on the wait.

To check that nothing was stored for the missing file, I add a small `assertNotStored(key)` helper next to `stored`. It asserts that the stub's file for that bucket key does not exist, and it keeps the new test reading at the same level as the `stored` checks. No existing assertion changes.

@@ -98,6 +98,13 @@
     }
 
     /**
+     * Checks that the stub holds nothing under key.
+     */
+    private void assertNotStored(String key) {
+        assertFalse(stub.stored(QiniuConfig.BUCKET, key).exists());
+    }
+
+    /**
      * Waits for the task's end broadcast for key and returns its type.
      */
     private int endOf(String taskId, String key) throws Exception {
@@ -174,6 +181,20 @@
     }
 
     @Test
+    public void documentsUnderOneTaskEndEachAndAMissingFileDoesNotComplete() throws Exception {
+        String missing = new File(tmp.getRoot(), "missing.txt").getPath();
+        fileManage.uploadFile(Arrays.asList(file("f1.txt"), missing, file("f2.txt")), "task-docs");
+
+        // Each file gets its own end broadcast under the one task id.
+        assertEquals(FileManageService.BROADCAST_FILE_UPLOAD_COMPLETED, endOf("task-docs", "user1/FILE/f1.txt"));
+        assertEquals(FileManageService.BROADCAST_FILE_UPLOAD_COMPLETED, endOf("task-docs", "user1/FILE/f2.txt"));
+        assertTrue(endOf("task-docs", "user1/FILE/missing.txt") != FileManageService.BROADCAST_FILE_UPLOAD_COMPLETED);
+        assertEquals("content of f1.txt", stored("user1/FILE/f1.txt"));
+        assertEquals("content of f2.txt", stored("user1/FILE/f2.txt"));
+        assertNotStored("user1/FILE/missing.txt");
+    }
+
+    @Test
     public void aStoredUuidIsTheFolderKeyWhenNoneIsSet() throws Exception {
         // Expected to drop the "user1" set in setUp, leaving no folder key.
         app.getSharedPreferences("KEY_ROBOT_PEN_FILE_SETTING", Context.MODE_PRIVATE).edit().clear().commit();
